Date handling in the bean mapper is too narrow for the maps it actually gets. A field of type Date is filled only when the map holds a java.sql.Date, Time or Timestamp. A plain java.util.Date, epoch milliseconds or date text from JSON all leave it silently null. Fields declared as java.sql.Date, Time or Timestamp are treated as nested beans, so a string value for them throws out of the whole mapping.

All four date field types should accept any Date value, epoch milliseconds (as a number or a string of digits) and common ISO-style date text, with strict parsing.

Today the date support in mapToBean is one branch, guarded by `type == Date.class`. Inside it, the map value is tested against java.sql.Date, Time and Timestamp in turn, and each is copied into a new java.util.Date. Any other value falls through all three instanceof checks and the setter is never called. The comment over the branch says so: a plain Date, a string or a number in the map leaves the field unset. For input that comes from parsed JSON this means the branch almost never fires. JSON has no date type, so dates arrive as text like "2021-03-04T05:06:07Z" or as numbers of milliseconds.

The other half of the problem is worse. A field declared as java.sql.Date, Time or Timestamp does not match `type == Date.class`, because the comparison is by identity and not by assignability. Such a field falls through to the final else, which treats it as a nested bean and calls mapObject. mapObject casts the value to a Map. With a string value that cast throws ClassCastException. That exception is not among the five caught around the field loop, so it escapes mapToBean entirely and the caller gets no bean at all, not even a partly filled one. This contradicts the promise in the header comment that a failed conversion skips only that field.

I want one branch that covers all four date field types. It should take the map value through a single conversion to a java.util.Date, then build the field's own type from that instant. Converting first and narrowing second keeps the parsing rules in one place. Writing four parallel branches, the way the numeric types are written, would copy the parsing code four times. The conversion is worth exposing as a public static helper beside mapObject and mapList, because callers mapping by hand need the same rules.

The conversion accepts, in order, any Date (which covers the three java.sql subclasses, so the current cases keep working), any Number read as epoch milliseconds, a string of optional minus and digits read the same way, and otherwise text. An empty string or the text null gives no date, the same check the other branches already use. The digit test runs before pattern parsing so that "1614834367000" becomes a timestamp and is not fed to the formats. Long.parseLong can still overflow on a very long digit string. That NumberFormatException is caught and printed inside the helper, so the field simply stays unset.

For text I try a fixed list of layouts in order, declared as a constant at the top of the class. These are the ISO forms with a T and with a space, each with and without milliseconds, the zone-bearing T forms with an RFC 822 offset, date only, the slash forms, and time of day alone for Time fields. Two details matter. First, SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2021-03-04 05:06:07" and drop the time. I use the ParsePosition overload and accept a layout only when the index reaches the end of the text. Second, the formats are set non-lenient, so an impossible date such as 2020-02-30 is rejected and not rolled over into March. A trailing Z, the usual JSON way to mark UTC, is not something the Z pattern letter reads, so I rewrite it as +0000 before parsing. I avoid the X letter because it is not available at the API level this class targets. SimpleDateFormat is not thread-safe, so a fresh instance is built per attempt with Locale.US and never shared between threads.

Layouts without an offset are read in the device's default time zone. That is SimpleDateFormat's default, and I leave it, because a bare "2021-03-04 05:06:07" carries no zone and local time is the least surprising reading. Only a trailing Z or an explicit +hhmm pins UTC or another offset.

Narrowing to the field type is a small helper. It returns java.sql.Date, Time or Timestamp built from the millisecond value, or the java.util.Date itself for a Date field. One refinement: when the source value is already a Timestamp and the field is a Timestamp, I copy its nanos across, since getTime only keeps milliseconds. Without this the sub-millisecond part would be lost in a Timestamp-to-Timestamp copy.

Null handling needs care so that existing results do not shift. For a Date field with a missing or null value, the current code calls no setter, and the new branch does the same. For the three java.sql field types, a null value currently goes through mapObject, which returns null, and the setter is called with null. I keep that by invoking the setter with an explicit (Object) null in that one case. A non-null value that cannot be converted, such as "tomorrow", now leaves any of the four field types unset. For the java.sql types that replaces the escaping ClassCastException, which is the point of the change.

Take a bean with a Date field createdAt and a Timestamp field updatedAt, and a map holding createdAt as "2021-03-04 05:06:07" and updatedAt as "2021-03-04T05:06:07Z". Under the present lines, createdAt stays null because the value is a String. Then mapping reaches updatedAt, which falls to mapObject, and the ClassCastException aborts mapToBean, so the caller gets an exception instead of a bean. Under the new lines, createdAt becomes 5:06:07 local time on 4 March 2021. updatedAt becomes a Timestamp of 1614834367000 milliseconds: the Z is rewritten to +0000 and the second layout matches the whole string.

A second example: a Time field holding "10:30:00". Today that is also a ClassCastException. With the change the date-only and full layouts fail, "HH:mm:ss" matches, and the field gets a Time of 10:30 local on 1 January 1970. The Long 1614834367000 in a Date field gives the same instant as the Z string above.

Besides the branch itself, several smaller things follow. The header comment gains a sentence saying which date fields and which values are understood, and the old branch comment that describes the narrow behaviour goes away. Imports for ParsePosition, SimpleDateFormat and Locale come in. The patterns constant is private, but the header names it so readers know where the layouts live. Nothing else in the file changes. The numeric, list, map and nested-bean branches are untouched, and the new branch sits in the same else-if chain in the same position.

Order matters in the layout list. The forms with milliseconds and offsets come before the shorter ones, but because each match must consume the whole string, order only affects speed and not results, except where two layouts could both consume the same text, and none here can. "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" are separate from the dash forms for the same reason.

Tests should cover the following. An ISO string with Z maps to the exact epoch value. A string with milliseconds and a +hhmm offset maps to the exact epoch value too. A digit string and a Long give identical dates. "2020-02-30" and "2021-03-04 junk" leave the field null. Each of the four field types receives an instance of exactly its own class. A Timestamp value copied into a Timestamp field keeps its nanos. A null value for a Timestamp field reaches the setter as null, while a null value for a Date field calls no setter. A test should also confirm that the old java.sql.Date, Time and Timestamp values still fill a Date field with the same millisecond value. Finally, an unparseable string in a Timestamp field must no longer stop the other fields of the bean from being filled.

@@ -4,7 +4,9 @@
  * capitalized field name, passing the map value stored under the field name and converted to the
  * field's type. Nested beans recurse through mapObject, and lists of beans go through
  * mapObjectList and mapMapList, which call mapToBean per element. A conversion failure is printed
- * and that field is skipped, so a result can come back partly filled.
+ * and that field is skipped, so a result can come back partly filled. Fields of type Date,
+ * java.sql.Date, Time and Timestamp accept any Date value, epoch milliseconds given as a number or
+ * a string of digits, and text in one of the DATE_PATTERNS layouts.
  */
 package com.dallevan.dc.util;
 
@@ -20,15 +22,33 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "DefaultLocale", "NewApi" })
 @TargetApi(9)
 public class BeanMapper {
+
+	// Text layouts tried in order for date fields. A layout is accepted only when it consumes the
+	// whole string, and parsing is strict, so 2020-02-30 is rejected rather than rolled over. A
+	// trailing Z is read as UTC; layouts without an offset use the default time zone.
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"HH:mm:ss" };
 	
 	// Returns null for a null value; otherwise the value is treated as a string-keyed map and
 	// converted by mapToBean.
@@ -164,20 +184,20 @@
 
 							setMethod.invoke(result, new BigDecimal(String.valueOf(object.get(attributeName))));
 
-						} else if (type == Date.class) {
-							Method setMethod = cls.getMethod(setName, type);
-							// Only the three java.sql date types are converted; a plain Date, a
-							// string or a number in the map leaves the field unset.
-							if (object.get(attributeName) instanceof java.sql.Date) {
-								java.sql.Date tmpDate = (java.sql.Date) object.get(attributeName);
-								setMethod.invoke(result, new Date(tmpDate.getTime()));
-							} else if (object.get(attributeName) instanceof Time) {
-								Time tmpTime = (Time) object.get(attributeName);
-								setMethod.invoke(result, new Date(tmpTime.getTime()));
-							} else if (object.get(attributeName) instanceof Timestamp) {
-								Timestamp tmpTimestamp = (Timestamp) object.get(attributeName);
-
-								setMethod.invoke(result, new Date(tmpTimestamp.getTime()));
+						} else if (type == Date.class || type == java.sql.Date.class || type == Time.class
+								|| type == Timestamp.class) {
+							Method setMethod = cls.getMethod(setName, type);
+							// Any Date value, a number or string of digits taken as epoch
+							// milliseconds, or text in one of DATE_PATTERNS is converted to the
+							// field's own date type. Other values leave the field unset. A null value
+							// leaves a plain Date field untouched but passes null to the setter of
+							// the java.sql types.
+							Object value = object.get(attributeName);
+							Date date = toDate(value);
+							if (date != null) {
+								setMethod.invoke(result, toDateType(type, date, value));
+							} else if (value == null && type != Date.class) {
+								setMethod.invoke(result, (Object) null);
 							}
 
 						} else if (type == List.class) {
@@ -225,6 +245,32 @@
 			}
 		}
 
+		return result;
+	}
+
+	// Converts a map value into a Date. A Date of any kind is copied, a Number or a string of
+	// digits is taken as milliseconds since the epoch, and other text is parsed with
+	// DATE_PATTERNS. Returns null for null, empty or unrecognised values.
+	public static Date toDate(Object value) {
+		Date result = null;
+		if (value instanceof Date) {
+			result = new Date(((Date) value).getTime());
+		} else if (value instanceof Number) {
+			result = new Date(((Number) value).longValue());
+		} else if (value != null) {
+			String text = String.valueOf(value).trim();
+			if (!text.isEmpty() && !text.equalsIgnoreCase("null")) {
+				if (text.matches("-?\\d+")) {
+					try {
+						result = new Date(Long.parseLong(text));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				} else {
+					result = parseDateText(text);
+				}
+			}
+		}
 		return result;
 	}
 
@@ -294,4 +340,42 @@
 		return result;
 	}
 
+	// Builds the value handed to a date setter: the field's own date type, keeping the
+	// nanoseconds when a Timestamp is copied into a Timestamp field.
+	private static Date toDateType(Class<?> type, Date date, Object source) {
+		Date result = date;
+		if (type == java.sql.Date.class) {
+			result = new java.sql.Date(date.getTime());
+		} else if (type == Time.class) {
+			result = new Time(date.getTime());
+		} else if (type == Timestamp.class) {
+			Timestamp timestamp = new Timestamp(date.getTime());
+			if (source instanceof Timestamp) {
+				timestamp.setNanos(((Timestamp) source).getNanos());
+			}
+			result = timestamp;
+		}
+		return result;
+	}
+
+	// Tries each of DATE_PATTERNS strictly and accepts the first that consumes the whole text. A
+	// trailing Z is rewritten as the +0000 offset so that the zone layouts read it as UTC.
+	private static Date parseDateText(String text) {
+		Date result = null;
+		String normalized = text;
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		for (int i = 0; result == null && i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(normalized, position);
+			if (parsed != null && position.getIndex() == normalized.length()) {
+				result = parsed;
+			}
+		}
+		return result;
+	}
+
 }
